The rating offer only waits for a number of launches. An app that is opened many times on its first day, such as an alarm clock being set up, reaches that number within hours and asks for a rating before the user has really lived with it. We want callers to be able to say that the offer should also wait for a minimum number of days since the counting started. "Later" should restart that wait as well. Callers who do not ask for this must see exactly today's behaviour, including when the dialog appears and what the launch count reads.

Today ApplicationLaunched reads the stop flag and returns early if it is set. Otherwise it adds one to the stored launch count and commits the count at once. When the new count is at least LAUNCHES_UNTIL_PROMPT it calls showRateDialog. Launches are the only measure. Nothing records when counting began, so seven launches in one morning prompt just as seven launches over a month would. For apps that people open in bursts, that prompt comes too early to earn a fair rating. That is the gap I want to close. I do not want to change the rule about counts.

I want to add a second public form of ApplicationLaunched that takes daysUntilPrompt. The existing two-argument form stays and passes 0. The app's pager activity and the unit test call the two-argument form and then check getLaunchCount, so that path must behave exactly as it does now. With daysUntilPrompt at zero or below I skip the time check completely. I do not compare against a zero span, because a clock set backwards must not change behaviour for callers who never asked for days.

For the days to mean anything I need a start time, so I store a new key, KEY_FIRST_LAUNCH_TIME, next to the count. On a counted launch I read it. If it is missing (0), I set it to System.currentTimeMillis(). I write the count and the time through one SharedPreferences.Editor and commit once. The comment says the count is committed before the dialog so it survives if the app ends while the dialog shows. One commit of both values keeps that promise and does not add a second disk write per launch. This new key sits beside the existing ones and changes neither of them. Installs that already have a count simply start the day window at the first launch after the update. That is slightly late, but harmless.

The prompt condition becomes two parts: launchCount >= LAUNCHES_UNTIL_PROMPT, and enoughDays. enoughDays is true when daysUntilPrompt <= 0, or when now - firstLaunchTime >= daysUntilPrompt * MILLIS_PER_DAY. MILLIS_PER_DAY is a long, so the product is long arithmetic and large day counts cannot overflow an int. Once both parts hold, the dialog appears on every launch, just as it does today after the seventh, until a button stops it or resets it.

I considered measuring days from the last dialog instead of from the first counted launch. But the existing "Later" semantics are "start counting again". The closest match is to restart the days together with the count. So the Later listener now writes KEY_LAUNCH_COUNT as 0 and KEY_FIRST_LAUNCH_TIME as the current time in the same commit. The flag stays false as before. "Rate" and "No, thanks" are unchanged: they set KEY_DONT_SHOW_AGAIN, and after that the early return means neither the count nor the time is touched again.

For an example, take a caller that passes 3 days, and a user who opens the app seven times on day one. Today the seventh launch shows the dialog. With the new form, the seventh launch stores count 7. now - firstLaunchTime is only a few hours, which is less than 3 * MILLIS_PER_DAY, so nothing shows. The count keeps rising with later launches. The first launch at least three days after the first counted one shows the dialog, whatever the count is by then, say 10. Now take the two-argument form with the same seven launches. daysUntilPrompt is 0, so enoughDays is true, and launch 7 shows the dialog exactly as it does today. After "Later", getLaunchCount still reads 0.

There are a few edge cases. If the user sets the clock back before the stored start time, now - firstLaunchTime is negative and the prompt waits longer. That is acceptable, and it only affects callers who pass days. A negative daysUntilPrompt is treated like zero rather than rejected, since "no waiting" is the only sensible reading. The time is recorded only on counted launches and when "Later" is pressed. While the stop flag is set, nothing is written, which matches the existing comment that a stopped rater neither reads nor updates the count.

The header comment and the class Javadoc describe the trigger as launches only, and "Later" as restarting the count. Both become incomplete, so I reword them to mention the optional minimum of days and that "Later" restarts the days as well. I add a Javadoc to the new overload that says what zero means. The Log.d line and getLaunchCount stay as they are.

A test should pin down four things. First, the two-argument form still prompts on launch LAUNCHES_UNTIL_PROMPT. Second, the three-argument form with a positive day count does not prompt at that launch, while the count still reaches LAUNCHES_UNTIL_PROMPT. Third, with zero days the three-argument form behaves exactly like the two-argument form. Fourth, after "Later" the count reads 0 again. Checking the time-based path all the way to a shown dialog probably needs the stored start time moved back in the test, because there is no clock hook.

@@ -1,8 +1,10 @@
 /*
- * Keeps a launch counter and a stop flag in its own private preferences file. ApplicationLaunched
- * is called once per start: it bumps the counter unless the flag is set, and from the seventh
- * counted launch it shows the dialog on every launch. This continues until a button sets the flag
- * or resets the count. The dialog buttons write straight back through the same preferences object.
+ * Keeps a launch counter, the time of the first counted launch and a stop flag in its own private
+ * preferences file. ApplicationLaunched is called once per start: it bumps the counter unless the
+ * flag is set, and from the seventh counted launch it shows the dialog on every launch, provided
+ * the caller's optional minimum of days since the first counted launch has passed. This continues
+ * until a button sets the flag or resets the count and the days. The dialog buttons write straight
+ * back through the same preferences object.
  */
 package com.ixvadex.mobilerisecommonlibrary.givefivestar;
 
@@ -18,12 +20,16 @@
 
 /**
  * Counts the launches of the application and, once enough launches have passed, offers to rate it
- * in the store (the context must be an Activity to show the offer). "Rate" and "No, thanks" stop the offer for good; "Later" starts the count again.
+ * in the store (the context must be an Activity to show the offer). A caller may also ask that a
+ * minimum number of days pass since counting began. "Rate" and "No, thanks" stop the offer for
+ * good; "Later" starts the count and the days again.
  */
 public class ApplicationRater {
 	private static final String PREFS_NAME = "application_rater_preferences";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Example: launches 1 to 6 only count, and launch 7 shows the dialog. After Later the count
 	 * restarts at 0, so the dialog shows again seven launches on.
@@ -31,6 +37,15 @@
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
 
 	public static void ApplicationLaunched(Context context, String packageName) {
+		ApplicationLaunched(context, packageName, 0);
+	}
+
+	/**
+	 * Like {@link #ApplicationLaunched(Context, String)}, but the offer also waits until at least
+	 * daysUntilPrompt days have passed since the first counted launch (or since the last Later).
+	 * Zero or less means no waiting by days, which is what the two-argument form does.
+	 */
+	public static void ApplicationLaunched(Context context, String packageName, int daysUntilPrompt) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Once stopped, the count is neither read nor updated.
 		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
@@ -38,12 +53,22 @@
 		}
 
 		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
-		// Committed before the dialog, so the count survives even if the app ends while the dialog
-		// shows.
-		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).commit();
+		long now = System.currentTimeMillis();
+		long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+		SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount);
+		if (firstLaunchTime == 0) {
+			// First counted launch, or the first since this key existed: the days start now.
+			firstLaunchTime = now;
+			editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+		}
+		// Committed before the dialog, so the count and the start time survive even if the app
+		// ends while the dialog shows.
+		editor.commit();
 		Log.d("ApplicationRater", "ApplicationLaunched launchCount=" + launchCount);
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+		boolean enoughDays = daysUntilPrompt <= 0
+				|| now - firstLaunchTime >= daysUntilPrompt * MILLIS_PER_DAY;
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && enoughDays) {
 			showRateDialog(context, packageName, prefs);
 		}
 	}
@@ -65,9 +90,10 @@
 		});
 		builder.setNeutralButton(R.string.application_rater_later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the count resets; the flag stays false, so counting resumes on the next
-				// launch.
-				prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
+				// Only the count and the start of the days reset; the flag stays false, so
+				// counting resumes on the next launch.
+				prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+						.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis()).commit();
 			}
 		});
 		builder.setNegativeButton(R.string.application_rater_never, new DialogInterface.OnClickListener() {
